The memo editor lets someone save a memo whose title is empty or only spaces. The save button is always active, so clearing the title field and pressing save stores a memo with no usable title. Save should only be possible while the title contains visible text. It should stay in step as the user types, including right after the dialog opens.

Today the constructor finds the save button and attaches a SaveClickListener that receives the whole dialog. Nothing else touches the button, so it is enabled from the moment the dialog appears until it closes. The title field starts with either the label passed in, for a new memo, or existingMemo.getTitle(), for a loaded one. The user is free to erase it. The listener then presumably reads titleInput as it stands and stores whatever it finds, which can be an empty or blank title. That memo would later be hard to recognise in any list built from titles.

The save listener could check the title itself and refuse or show a message. But that listener is shared code that only receives the dialog, and rejecting a click after the fact is worse feedback than a button that plainly cannot be pressed. The dialog already owns both the button and the title input, so it is the natural place to tie them together. A TextWatcher on titleInput updates the button's enabled state in afterTextChanged. The two other callbacks stay empty, because only the final text matters. This needs the platform's TextWatcher and Editable, which means two new imports next to the other android imports.

The initial state matters as much as later edits. By the time the listeners are wired, the title has already been filled from the label or the stored memo, and a TextWatcher added afterwards will not fire for that earlier setText. So right after registering the watcher I also set the enabled state once from the current text. Blank means that, after trim(), nothing is left, so a title of only spaces counts as empty. An EditText never returns null from getText(), and a null stored title becomes empty text through setText. Neither path needs a null check. The cancel button is untouched, so the user can always back out. Callers that construct the dialog, such as the modify path that passes book, chapter, verse and subject, keep the same constructor. The only difference anyone notices is the button's enabled state.

Two examples show the effect. A new memo opened with the label "Genesis 1:1" gets that as its title, so save starts enabled, exactly as it does now. If the user then deletes every character, save is currently still enabled and would store an empty title. With the watcher it turns disabled at once, and it becomes enabled again as soon as a letter is typed. A stored memo whose title is "   " currently opens with save enabled. With this change it opens disabled until the title is given real text.

A test should open the dialog with a non-empty label and check that save is enabled. It should then set the title to the empty string and to whitespace and check that save is disabled both times. Setting text back should enable it again. Another case should open the dialog with an empty label and confirm that save starts out disabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -109,6 +111,23 @@
     // Both listeners get the whole dialog rather than single values, so they work from the fields
     // set above.
     this.saveButton.setOnClickListener(new SaveClickListener(this));
+    // Save is only possible while the title holds more than whitespace. The watcher keeps the
+    // button in step with typing; the call after it covers the title filled in above.
+    this.titleInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(s.toString().trim().length() > 0);
+        }
+    });
+    this.saveButton.setEnabled(this.titleInput.getText().toString().trim().length() > 0);
 
     // The width is applied after the content is set, so the dialog fills the screen width.
     WindowManager.LayoutParams lp = this.getWindow().getAttributes();
